The recharge dialog can only show its own built-in wording. A failed recharge shows the same tips line as a successful one, and while a recharge is in progress no tips line appears at all, so a screen that knows why a payment failed or how long it may take cannot tell the user there. Let callers supply their own headline and tips for each state, before the dialog opens or while it is on screen, with an empty value returning that state to the built-in wording. Screens that supply nothing must look exactly as they do today.

The dialog's wording is fixed inside updateState. Each branch sets the headline from a string resource and then deals with the tips line itself, so the state number alone decides every word the user reads. The only thing a caller contributes is that number, and there is no point at which a more specific message could enter.

The failure state shows the cost most clearly. The success branch and the failure branch both set the tips line to R.string.recharge_window_tips1. The headline differs, but the line that should help the user understand what happened is identical in both outcomes. Whatever that string says, it cannot describe a particular failure, because it also has to fit a success.

The recharging state has a different gap. Its branch makes the tips line INVISIBLE and never gives it text. A payment method that is known to be slow has nowhere to say so. Any solution therefore has to control visibility as well as text: a caller's message for this state must make the line appear, and its absence must leave the line hidden as it is now.

I key the caller's wording by state instead of holding one current message. A screen usually learns its texts at different moments from when it changes state, and the failure text should not leak into the success screen. With one entry per state, a caller can prepare everything up front and then just move the state along. Two SparseArray fields fit, since the STATUS_ constants are small ints, and a missing entry simply comes back as null.

Passing the text as an extra argument to setState is the obvious alternative. I decide against it because it ties the message to the transition: any later call that supplies only a state would have to either wipe the message or keep one meant for something else. Existing screens call setState with just a status, and often chain show() onto it, so that signature and its meaning should stay as they are.

Taking resource ids instead of CharSequence would be closer to the built-in strings, but it would defeat the main purpose. A failure reason is probably known only at run time, quite possibly from the payment backend, and has no resource id. A CharSequence covers that case, and a caller who does have a resource can resolve it first. It also keeps any styling that the caller puts on the text.

The subtle part is changing the wording while the dialog is on screen. The simplest approach is to run updateState again, but its recharging branch builds a new RotateAnimation on every run, so changing one sentence would also mean setting up the spinner again. I therefore move the headline and tips handling out of the four branches into updateTexts, which touches only the two text views. updateState calls it after its branches, and the new setters call it directly.

That leaves one place that knows the built-in wording for each state. It picks the headline resource and, where there is one, the tips resource, then lets the caller's entry win for each line separately. A screen that supplies only tips keeps the standard headline, and the reverse holds too. For recharging the tips resource stays 0, which stands for no built-in tips and leads to the INVISIBLE case.

Take STATUS_FAIL, which is 3. Under the present lines, moving to it puts dialog_recharge_fail in the headline and recharge_window_tips1 in the tips, whatever the caller knows. Under the new lines, if the caller has first called setTipsText(PaymentDialog.STATUS_FAIL, "Card declined"), the headline is still dialog_recharge_fail but the tips read "Card declined". Without that call the custom entry is null and both lines come from the same two resources as before.

Take STATUS_RECHARGING, which is 1, as the second case. Today the headline is dialog_recharging and the tips view is INVISIBLE. If the caller supplies "This can take a minute" as tips for state 1 while that state is on screen, the view becomes VISIBLE with that text and the spinner is left alone. Passing null afterwards removes the entry, and updateTexts makes the view INVISIBLE again. The old characters remain in the hidden view, which does no harm because every path that shows the view also sets its text.

Null and empty both mean going back to the built-in wording. An empty message is an easy thing to receive from elsewhere, and a blank line on a failure screen would be worse than the standard tip. TextUtils.isEmpty treats the two alike. The price is that a caller cannot deliberately blank a line, which seems right for a dialog whose whole job is to tell the user where the payment stands.

Timing has to follow the rule the view fields already document: the references stay null until createContentView runs, so nothing may draw before the dialog is showing. The setters store first and redraw only when isShowing() is true and the text belongs to the current state. Text for another state waits until that state is drawn. A state value outside the four constants still changes nothing, because updateTexts returns before touching either view.

A supplied text stays until it is replaced or cleared. That matters because ChargeActivity, for one, keeps its dialog in a field and so probably uses it for more than one payment. Clearing entries automatically on every state change would break preparing texts in advance, so I prefer to spell the lifetime out in the setter's comment and leave the decision to the caller. I also have to correct two comments: the one saying that every branch handles all eight views, and the one on the view references that mentions only updateState.

Tests should pin the unchanged case first: with nothing supplied, each of the four states gives its present headline resource, its present tips resource where it has one, and hidden tips while recharging. Then they should check that failure tips do not show up under success, that headline and tips can be replaced independently, and that both null and an empty string restore the defaults. A last check should change the recharging tips while the dialog is showing and assert that the progress icon still holds the same animation object.

@@ -9,6 +9,8 @@
 package com.dallevex.nimo.common.widget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,8 +52,20 @@
     private PayDialogListener listener;
 
     /**
-     * These view references stay null until createContentView runs. updateState depends on them,
-     * which is why setState only calls it while the dialog is showing.
+     * Headlines supplied by the caller, keyed by the STATUS_ constants. A state without an entry
+     * shows its built-in headline.
+     */
+    private final SparseArray<CharSequence> customStatusTexts = new SparseArray<>();
+
+    /**
+     * Tips supplied by the caller, keyed by the STATUS_ constants. A state without an entry shows
+     * its built-in tips, or none while recharging.
+     */
+    private final SparseArray<CharSequence> customTipsTexts = new SparseArray<>();
+
+    /**
+     * These view references stay null until createContentView runs. updateState and updateTexts
+     * depend on them, which is why the setters only call those while the dialog is showing.
      */
     private ImageView icon;
     private ImageView iconProgress;
@@ -124,9 +138,49 @@
     }
 
     /**
-     * Every branch sets the visibility of all eight views, so moving from any state to another
-     * leaves nothing stale. A value that matches none of the constants changes nothing. While
-     * recharging, the close button is hidden.
+     * 设置指定状态的标题文案
+     * The text replaces the built-in headline of that state only. It is kept until it is replaced
+     * or cleared, also when the dialog is used for another payment.
+     *
+     * @param state one of the STATUS_ constants
+     * @param text  the headline to show; null or empty restores the built-in one
+     */
+    public PaymentDialog setStatusText(int state, CharSequence text) {
+        storeCustomText(customStatusTexts, state, text);
+        return this;
+    }
+
+    /**
+     * 设置指定状态的提示文案
+     * Works like {@link #setStatusText(int, CharSequence)}, but for the tips line. Tips supplied
+     * for {@link PaymentDialog#STATUS_RECHARGING} make the line visible in that state, which has
+     * no built-in tips.
+     *
+     * @param state one of the STATUS_ constants
+     * @param text  the tips to show; null or empty restores the built-in behaviour
+     */
+    public PaymentDialog setTipsText(int state, CharSequence text) {
+        storeCustomText(customTipsTexts, state, text);
+        return this;
+    }
+
+    private void storeCustomText(SparseArray<CharSequence> texts, int state, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            texts.remove(state);
+        } else {
+            texts.put(state, text);
+        }
+        // Only the texts are redrawn: going through updateState would start the recharging
+        // spinner again. Text for another state waits until that state is drawn.
+        if (isShowing() && this.state == state) {
+            updateTexts(state);
+        }
+    }
+
+    /**
+     * Every branch sets the visibility of the six icon and button views, and updateTexts handles
+     * the two text views, so moving from any state to another leaves nothing stale. A value that
+     * matches none of the constants changes nothing. While recharging, the close button is hidden.
      */
     private void updateState(int state) {
         if (state == STATUS_RECHARGING) {
@@ -140,9 +194,6 @@
             iconShadow.setImageResource(R.drawable.ic_recharging_shadow);
             iconSuccess.setVisibility(View.GONE);
             iconPending.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.dialog_recharging);
-            tipsText.setVisibility(View.INVISIBLE);
             // Rotates from 360 to 0 degrees around the view's center, which is counter-clockwise,
             // one full turn every 2000 ms. It repeats until a later state cancels it.
             RotateAnimation rotate = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -162,10 +213,6 @@
             iconShadow.setVisibility(View.GONE);
             iconSuccess.setVisibility(View.VISIBLE);
             iconPending.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.dialog_recharge_success);
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(R.string.recharge_window_tips1);
         } else if (state == STATUS_FAIL) {
             // 充值失败ui
             closeView.setVisibility(View.VISIBLE);
@@ -179,11 +226,6 @@
             iconShadow.setImageResource(R.drawable.ic_recharge_fail_shadow);
             iconSuccess.setVisibility(View.GONE);
             iconPending.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.dialog_recharge_fail);
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(R.string.recharge_window_tips1);
-
         } else if (state == STATUS_REVIEW) {
             // 充值待审核ui
             closeView.setVisibility(View.VISIBLE);
@@ -195,10 +237,51 @@
             iconShadow.setVisibility(View.GONE);
             iconSuccess.setVisibility(View.GONE);
             iconPending.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.fans_emoji_review);
+        }
+        updateTexts(state);
+    }
+
+    /**
+     * Draws the headline and the tips line of the given state. Text supplied by the caller wins
+     * over the built-in wording, separately for each of the two lines. A value that matches none
+     * of the constants changes nothing.
+     */
+    private void updateTexts(int state) {
+        int statusRes;
+        // 0 means that the state has no built-in tips.
+        int tipsRes = 0;
+        if (state == STATUS_RECHARGING) {
+            statusRes = R.string.dialog_recharging;
+        } else if (state == STATUS_SUCCESS) {
+            statusRes = R.string.dialog_recharge_success;
+            tipsRes = R.string.recharge_window_tips1;
+        } else if (state == STATUS_FAIL) {
+            statusRes = R.string.dialog_recharge_fail;
+            tipsRes = R.string.recharge_window_tips1;
+        } else if (state == STATUS_REVIEW) {
+            statusRes = R.string.fans_emoji_review;
+            tipsRes = R.string.recharge_window_tips2;
+        } else {
+            return;
+        }
+
+        CharSequence customStatus = customStatusTexts.get(state);
+        statusText.setVisibility(View.VISIBLE);
+        if (customStatus != null) {
+            statusText.setText(customStatus);
+        } else {
+            statusText.setText(statusRes);
+        }
+
+        CharSequence customTips = customTipsTexts.get(state);
+        if (customTips != null) {
             tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(R.string.recharge_window_tips2);
+            tipsText.setText(customTips);
+        } else if (tipsRes != 0) {
+            tipsText.setVisibility(View.VISIBLE);
+            tipsText.setText(tipsRes);
+        } else {
+            tipsText.setVisibility(View.INVISIBLE);
         }
     }
 
